A restriction stream from the single top-up service ends after the first top-up info it sees. If the info is loaded again while a top-up screen is still open, the screen keeps limits computed from the old data unless it asks again. We want whoever constructs the service to be able to choose restriction streams that stay open and deliver a fresh restriction after every later successful load. Such streams no longer complete by themselves, so this has to be opt-in: constructing the service as today must keep the current one-shot behaviour.

Both branches of getTopUpAmountRestriction start from mTopUpInfoSubject.take(1), map the TopUpInfo to its list of payment restrictions and compose either FreeAmountTransformer or FixedAmountTransformer. The subject is a BehaviorSubject, so it can already deliver the cached value and everything that follows. It is take(1) alone that throws later values away. The need is therefore not a new source of data but a way to let the existing one through.

Take a FREE_AMOUNT request with a first load A and a later load B. Under the present lines the subscriber gets the restriction computed from A, the inner stream completes, and B reaches nobody who subscribed earlier. With following switched on, the same subscriber gets the restriction from A, then the one from B, and the stream stays open. With following off, it gets A's restriction and completion, as it does now. A subscriber who arrives before any load waits in both modes, because the subject has nothing to replay yet.

I make this a constructor argument and not a second method. The class implements SingleTopUpService, and consumers probably hold that interface, so an extra public method on the implementation alone would be out of their reach. A choice made at construction works through the method they already call. SelfcareModule builds the service with singleTopUpApi and Schedulers.io(), so the two-argument constructor has to stay; it delegates with false and that call keeps its meaning. Both argument checks move along into the three-argument constructor unchanged.

Simply dropping take(1) when following is on is tempting, but it would hand each transformer a stream that never completes and carries several lists. Today each one sees exactly one list followed by completion, and I can't assume it copes with anything else: an operator such as first() or toList() inside would silently break the feature. So each TopUpInfo gets its own Observable.just and its own new transformer instance, inside a switchMap. The transformer's input keeps the shape it has today, in both modes. In one-shot mode the outer stream is still take(1), so the result is one inner stream and then completion.

switchMap also gives the right semantics for a refresh. If a newer TopUpInfo arrives while the older one is still being worked on, the older inner stream is dropped and only the newer limits matter. flatMap could let outdated limits through after fresh ones if a transformer ever became asynchronous.

A long-lived subscriber raises one concern that a one-shot subscriber hardly has. The service works with an IO scheduler, so two overlapping loads could probably push into the subject from different threads at the same moment. Operators downstream expect their onNext calls one at a time, so the following source goes through serialize(). I leave that off the one-shot path, which keeps its plain take(1). I put the choice between the two in one private helper, so the free and fixed branches cannot drift apart.

The main cost of following is that the stream does not complete on its own. Callers who wait for completion would hang, and callers who forget to unsubscribe would keep a subscription on the subject. That is why the default stays one-shot and why the new constructor's comment spells out the difference. A reload that brings identical data emits an equal restriction again; I don't filter those out, because whether AmountRestriction has a useful equality still has to be checked. An error thrown by a transformer ends the stream, as it does today.

Tests should use an API stub that returns two different results in turn and an immediate scheduler. With following on, they should expect two restrictions in order and no completion, for both FREE_AMOUNT and FIXED_AMOUNT. With the two-argument constructor, they should expect one restriction and completion, and nothing from the second load. One more case should subscribe before the first load and check that nothing arrives until it succeeds.

@@ -35,11 +35,23 @@
     private final BehaviorSubject<TopUpInfo> mTopUpInfoSubject = BehaviorSubject.create();
     private final SingleTopUpApi mSingleTopUpApi;
     private final Scheduler mIoScheduler;
+    private final boolean mFollowUpdates;
 
     public SingleTopUpServiceImpl(SingleTopUpApi singleTopUpApi,
                                   Scheduler ioScheduler) {
+        this(singleTopUpApi, ioScheduler, false);
+    }
+
+    /**
+     * @param followUpdates false to complete each restriction stream after one TopUpInfo, true to
+     *                      keep it open and emit a new restriction after every successful load
+     */
+    public SingleTopUpServiceImpl(SingleTopUpApi singleTopUpApi,
+                                  Scheduler ioScheduler,
+                                  boolean followUpdates) {
         mSingleTopUpApi = Preconditions.checkNotBlank(singleTopUpApi, "singleTopUpApi");
         mIoScheduler = Preconditions.checkNotBlank(ioScheduler, "ioScheduler");
+        mFollowUpdates = followUpdates;
     }
 
     @Override
@@ -93,12 +105,16 @@
                         .switchMap(new Func1<MoneyAmountType, Observable<AmountRestriction>>() {
                             @Override
                             public Observable<AmountRestriction> call(MoneyAmountType moneyAmountType) {
-                                // take(1) emits the cached TopUpInfo at once if one exists,
-                                // otherwise it waits for the first successful load and then
-                                // completes.
-                                return mTopUpInfoSubject.take(1)
-                                        .map(getPaymentRestrictions())
-                                        .compose(new FreeAmountTransformer(paymentMeanType));
+                                // Each TopUpInfo gets its own transformer and a stream that
+                                // completes after that single value.
+                                return getTopUpInfoSource().switchMap(new Func1<TopUpInfo, Observable<AmountRestriction>>() {
+                                    @Override
+                                    public Observable<AmountRestriction> call(TopUpInfo topUpInfo) {
+                                        return Observable.just(topUpInfo)
+                                                .map(getPaymentRestrictions())
+                                                .compose(new FreeAmountTransformer(paymentMeanType));
+                                    }
+                                });
                             }
                         }),
 
@@ -112,11 +128,28 @@
                         .switchMap(new Func1<MoneyAmountType, Observable<AmountRestriction>>() {
                             @Override
                             public Observable<AmountRestriction> call(MoneyAmountType moneyAmountType) {
-                                return mTopUpInfoSubject.take(1)
-                                        .map(getPaymentRestrictions())
-                                        .compose(new FixedAmountTransformer(paymentMeanType));
+                                return getTopUpInfoSource().switchMap(new Func1<TopUpInfo, Observable<AmountRestriction>>() {
+                                    @Override
+                                    public Observable<AmountRestriction> call(TopUpInfo topUpInfo) {
+                                        return Observable.just(topUpInfo)
+                                                .map(getPaymentRestrictions())
+                                                .compose(new FixedAmountTransformer(paymentMeanType));
+                                    }
+                                });
                             }
                         }));
+    }
+
+    /**
+     * Emits the cached TopUpInfo at once if one exists, otherwise waits for the first successful
+     * load. Completes after that value unless updates are followed.
+     */
+    private Observable<TopUpInfo> getTopUpInfoSource() {
+        if (mFollowUpdates) {
+            // Overlapping loads may call onNext from different threads.
+            return mTopUpInfoSubject.serialize();
+        }
+        return mTopUpInfoSubject.take(1);
     }
 
     /**
